The translation permissions of a process contradict themselves in two ways. A user whose permission allows editing but neither seeing the process nor adding requests may change its translations yet is refused reading them. And when the user's identity id is not a number, the check reports that the process does not exist, naming the process id, although nothing is wrong with the process. Writing should imply reading, an identity that cannot be used should simply be denied, and process ids that cannot exist, such as zero or negative ones, should be reported as unknown without loading anything.

Today both public checks call getPermission and then read flags from the returned ProcessPermission independently. hasAccessPermission grants reading when isCanAccess or isCanAddRequest is true. hasEditPermission grants writing when isCanEdit is true. Nothing connects the two, so the plugin can answer "may write, may not read" for the same user and process. For a translation screen that is incoherent: a user allowed to change a translation has to see it to change it.

Take a permission where isCanEdit is true and the other two flags are false. Under the present lines hasEditPermission returns true and hasAccessPermission returns false. Under the new lines both return true. Whether the process service ever builds such a permission is probably rare, but the plugin should not depend on that. A single rule, where editing gives writing and writing includes reading, makes the answer consistent whatever combination of flags arrives.

I want that rule to live in one place rather than adding isCanEdit as a third term to the access condition. A private enum TranslationRight with NONE, READ and WRITE in increasing order, and a method includes that compares ordinals, expresses the hierarchy directly. A private getTranslationRight turns the permission into one right. A null permission gives NONE. isCanEdit gives WRITE. Either of the other flags gives READ. Anything else gives NONE. Each public check then asks whether that right includes the one it needs. This keeps the ordering in a single place, and a future right between READ and WRITE would slot in without touching either public method. The comment in hasAccessPermission that explains the add-request case moves to getTranslationRight's javadoc, where the decision now lives.

The second weakness is in getPermission. Both Long.parseLong calls, for objectId and for identity.getId(), sit in one try block with a single NumberFormatException handler that throws "No process " + objectId. If the identity manager returns an identity whose id is not numeric, the caller is told that process "9" does not exist, although the process id parsed fine. The error blames the wrong party, and the translation layer would probably treat it as a missing object rather than a denied user.

I split the two parses. parseProcessId converts objectId and throws the same "No process " + objectId message for a non-numeric or null id. It also throws for a parsed value of zero or below, because such ids cannot name a stored process. parseIdentityId returns the numeric identity id, or null when it does not parse, and getPermission returns null in that case. Both checks then see no permission and deny. The IllegalAccessException branch stays as it is: a user who may not see the process is denied rather than given an exception. A null workflow still throws "No process " + objectId.

For an identity id of "abc" and process "9", the present code throws ObjectNotFoundException with the message "No process 9". The new code returns false from both checks. For objectId "abc" and a valid user, both versions throw "No process abc". For objectId "0", the present code asks the service for process 0 and throws only because the service returns null. The new code throws "No process 0" without calling the service. The existing expectation that "0" throws ObjectNotFoundException still holds. For "-3", the old code handed the value to the service. The new code reports it as unknown, and the task names this as intended.

I keep the order of the checks in getPermission. The blank-username and null-identity test still comes first, so a blank or null username still returns null without calling the identity manager or parsing anything. That means hasAccessPermission("abc", null) keeps returning false instead of starting to throw. Parsing the process id before the identity lookup would be slightly cheaper for bad ids, but it would change that result for anonymous callers, which the task does not ask for. getOrCreateUserIdentity is still called exactly as before. The helpers are static because they touch no state.

Other existing behaviour carries over. The editor who can access and edit still gets true from both checks. A reader without edit still gets true for access and false for edit. An outsider whose load raises IllegalAccessException still gets false from both, and so does an outsider whose permission has no flags set. A null username for access and an empty username for edit stay false. Process "404" with a null workflow still throws. getAudienceId and getSpaceId keep returning 0, and their comment stays true because access still goes only through the two permission checks. The supplier fields and both constructors are unchanged, so the kernel's no-argument construction and the test constructor still work.

The comments need mending. The file header says reading is allowed when the user can see the process or add requests. It now has to say that editing grants writing and writing implies reading, and how bad process and identity ids are treated. The class javadoc gains "or edits" on the reading side. The comment inside getPermission saying that a non-numeric process id such as "abc" becomes "No process abc" no longer belongs there, and it moves, reworded, to parseProcessId's javadoc.

A test should pin down several cases. The first is a permission with only isCanEdit true, where access must now be true. A permission with all flags false should deny both checks. An identity whose getId is non-numeric should deny both checks and must not throw. A negative process id should throw ObjectNotFoundException, and the service should never be asked for ids of zero or below. A null objectId with a valid user should keep throwing ObjectNotFoundException, since Long.parseLong(null) still raises NumberFormatException inside parseProcessId.

@@ -1,9 +1,11 @@
 /*
  * Decides who may read and who may change the translations of a process by reading the process's
- * permission for the user. Both checks build on getPermission, which turns the username into a
- * social identity and loads the process as that identity. Reading is allowed when the user can see
- * the process or add requests to it, and writing only when the user can edit it. No audience or
- * space is reported for a process.
+ * permission for the user. Both checks build on one translation right, derived from getPermission,
+ * which turns the username into a social identity and loads the process as that identity. Editing
+ * the process grants writing, and writing implies reading; otherwise reading is allowed when the
+ * user can see the process or add requests to it. A process id that is not a positive number is
+ * unknown, while an identity whose id is not a number is simply denied. No audience or space is
+ * reported for a process.
  */
 package org.welvelix.processes.plugin;
 
@@ -21,7 +23,7 @@
 
 import io.meeds.social.translation.plugin.TranslationPlugin;
 
-/** The translations of a process are read by who sees the process and written by who edits it. */
+/** The translations of a process are read by who sees or edits the process and written by who edits it. */
 public class ProcessTranslationPlugin extends TranslationPlugin {
 
   /**
@@ -30,6 +32,18 @@
   private final Supplier<ProcessesService> processesService;
 
   private final Supplier<IdentityManager>  identityManager;
+
+  /**
+   * What a user may do with the translations of one process, from least to most. Each right
+   * includes the ones before it, so whoever may write may also read.
+   */
+  private enum TranslationRight {
+    NONE, READ, WRITE;
+
+    boolean includes(TranslationRight needed) {
+      return compareTo(needed) >= 0;
+    }
+  }
 
   /** For the kernel: the services are looked up at each permission check. */
   public ProcessTranslationPlugin() {
@@ -48,16 +62,32 @@
 
   @Override
   public boolean hasAccessPermission(String objectId, String username) throws ObjectNotFoundException {
-    ProcessPermission acl = getPermission(objectId, username);
-    // A null permission denies both reading and writing. Either flag grants reading, so a user who
-    // may only add requests still reads the translations.
-    return acl != null && (acl.isCanAccess() || acl.isCanAddRequest());
+    return getTranslationRight(objectId, username).includes(TranslationRight.READ);
   }
 
   @Override
   public boolean hasEditPermission(String objectId, String username) throws ObjectNotFoundException {
+    return getTranslationRight(objectId, username).includes(TranslationRight.WRITE);
+  }
+
+  /**
+   * The user's right on the translations of the process. A null permission gives no right. Editing
+   * the process gives writing, which includes reading, so an editor reads the translations even
+   * without the access flag. Either of the other two flags gives reading, so a user who may only add
+   * requests still reads the translations.
+   */
+  private TranslationRight getTranslationRight(String objectId, String username) throws ObjectNotFoundException {
     ProcessPermission acl = getPermission(objectId, username);
-    return acl != null && acl.isCanEdit();
+    if (acl == null) {
+      return TranslationRight.NONE;
+    }
+    if (acl.isCanEdit()) {
+      return TranslationRight.WRITE;
+    }
+    if (acl.isCanAccess() || acl.isCanAddRequest()) {
+      return TranslationRight.READ;
+    }
+    return TranslationRight.NONE;
   }
 
   @Override
@@ -78,13 +108,15 @@
     if (identity == null) {
       return null;
     }
+    long processId = parseProcessId(objectId);
+    Long identityId = parseIdentityId(identity);
+    if (identityId == null) {
+      // An identity without a numeric id cannot load the process, which may still exist.
+      return null;
+    }
     WorkFlow workFlow;
     try {
-      // Both ids are parsed from strings. A non-numeric process id such as "abc" becomes the
-      // ObjectNotFoundException "No process abc" instead of a NumberFormatException.
-      workFlow = processesService.get().getWorkFlow(Long.parseLong(objectId), Long.parseLong(identity.getId()));
-    } catch (NumberFormatException e) {
-      throw new ObjectNotFoundException("No process " + objectId);
+      workFlow = processesService.get().getWorkFlow(processId, identityId);
     } catch (IllegalAccessException e) {
       // A reader who may not see the process is denied rather than given an exception.
       return null;
@@ -95,4 +127,30 @@
     }
     return workFlow.getAcl();
   }
+
+  /**
+   * The process id as a positive number. A non-numeric id such as "abc", as well as "0" or "-3",
+   * becomes the ObjectNotFoundException "No process ..." without loading anything.
+   */
+  private static long parseProcessId(String objectId) throws ObjectNotFoundException {
+    long processId;
+    try {
+      processId = Long.parseLong(objectId);
+    } catch (NumberFormatException e) {
+      throw new ObjectNotFoundException("No process " + objectId);
+    }
+    if (processId <= 0) {
+      throw new ObjectNotFoundException("No process " + objectId);
+    }
+    return processId;
+  }
+
+  /** The identity id as a number, or null when it is not one. */
+  private static Long parseIdentityId(Identity identity) {
+    try {
+      return Long.parseLong(identity.getId());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
